In CompanyQualityController, the rule that ties a supplier's quality records to the current project and company is spelled out separately in edit, deleteByIds and both branches of findAll. The handlers are hard to read because of it, and a later change to the rule could easily reach one copy and miss another, leaving edit and delete disagreeing about which records belong to the caller. The rule for a caller's own records should be stated once and shared, with each handler reading as a short sequence of steps. Endpoints, results, error messages and sort order must stay exactly as they are.

The controller has one idea that matters more than the rest: a quality record belongs to a project and to a supplier company, and most handlers may only touch records inside that pair. At present the idea has no place of its own. It exists as a chain of two criteria calls, andProjectIdEqualTo followed by andSupCompanyIdEqualTo, written out four times: once in edit, once in deleteByIds and twice in findAll.

Three of those four copies mean exactly the same thing, namely the current project and the current company. The fourth, in the else branch of findAll, uses the current project but takes the company from a lookup by SRM code. So there are really two rules here, the caller's own scope and a named supplier's scope, and the text of the handlers does not make that visible.

The edit and deleteByIds copies are closer still. Both build a fresh CompanyQualityExample, add andIdIn, then add the project and the company. The only difference is that edit wraps its single id in Collections.singletonList while deleteByIds already has a list. After that they part ways: edit reads and throws if nothing comes back, deleteByIds passes the example to deleteByExample.

The risk is drift rather than a wrong result today. If the ownership rule ever gains a condition, someone has to find each copy. Missing the one in edit would let the save check accept a record that deleteByIds refuses to match, or the reverse. Nothing in the code would point at the mismatch, because each copy looks complete by itself.

I want one private method, addOwnScope, that adds the current project and current company to a criteria object. On top of it sits ownRecordsExample, which takes a list of ids, creates the example, adds the id condition and then calls addOwnScope. Both edit and deleteByIds get their example from there, and the branch of findAll without a code calls addOwnScope directly on the criteria it already holds.

The ownership check in edit also deserves a name. It is a read, an emptiness test and a throw, and it sits between the blank check and modifyObj with a comment longer than the save itself. I move it to checkOwnRecordForSave. The suffix is deliberate: the message it throws, 记录不存在，保存失败, talks about a failed save, so a neutral name would invite reuse from a place where that text is wrong.

For the lookup in findAll I use addSupplierScope, which takes the criteria and the SRM code, finds the company, throws if it is null and otherwise adds the two conditions. The handler then keeps only the choice between own company and named supplier, which is the part a reader of findAll cares about. The existing comment above the branch still describes it correctly, so it stays.

The obvious alternative is a single method that takes a company id, with every caller passing either CompanyUtils.currentCompanyId() or the id of the company found. That removes one more pair of calls, but Java evaluates the argument before the method body, so the current company would be read before the project id, whereas today the project comes first. If both pieces of context are missing, a different failure could surface. That is a tiny case, but this work is meant to change nothing observable, so I accept two short methods that each keep the present order.

I also consider giving the scope to CompanyQualityExample or to the service. The example class is probably generated from the table, which makes it a poor home for a rule about the current user. The service takes an explicit example from this controller, and moving the rule there would widen its interface for the sake of one caller. Private methods in the controller keep the change local and leave every signature that others may use alone.

Take an edit request with id "q1", in project "p1", by company "c1". Today the example holds id in ["q1"], project id "p1" and supplier company id "c1", in that order. Under the new code checkOwnRecordForSave wraps "q1" in a singleton list, ownRecordsExample adds the id condition first, and addOwnScope adds "p1" and then "c1". The conditions and their order are identical, which is worth keeping because the check may be answered from a cache and I would rather not depend on how its key is formed. An empty answer still throws the same CommonException before modifyObj is reached.

For findAll with a code such as "S100" that matches no company, the present lines call queryCompanyByCode, get null and throw 公司不存在，请检查 before the project id is even read. addSupplierScope performs the same steps in the same sequence, so the same exception appears. With a blank code no lookup takes place in either version, and the criteria receive the current project followed by the current company. If the code does match, the id of the company found goes into the second condition as it does now.

Deletion keeps its quiet behaviour. With ids "q1" and "q9", where "q9" belongs to another supplier, the example still contains both ids plus the own-scope conditions, so "q9" matches no row and is skipped without an error. The emptiness assertion on the list stays ahead of it, and the comment about the service's guard remains true because ownRecordsExample always adds conditions. I keep that comment beside the call, since it explains the delete and not the filter.

Some comments have to move with the code. The note about the read possibly being served from the cache belongs to the check, so it becomes part of the description of checkOwnRecordForSave, and edit keeps a single line saying why the check is there. The overview at the top of the source names the handlers and their scope, and I extend it with a sentence saying where those filters are built, so that someone about to change the rule is led to the right spot. No import changes are needed, since Collections, Company and CommonException all remain in use.

Tests should pin the criteria and not the private methods. With a mocked service, I would capture the example passed to queryAllObjByExample from edit and to deleteByExample from deleteByIds, and assert that both hold the id, project and company conditions for the same inputs. For edit, an empty list from the service must give the exception and no call to modifyObj. For findAll, one case without a code, one with a known code and one with an unknown code cover the branch, and the last should also confirm that the list query is never made.

@@ -4,7 +4,8 @@
  * default filter use the project id from ProjectUtils and the company from CompanyUtils, not
  * values from the request body. Edit and delete only act on records inside that scope. findByPage
  * applies only the client's query wrapper, while findAll can target another supplier by its SRM
- * code.
+ * code. The project and supplier filters of edit, deleteByIds and findAll are built by the private
+ * methods at the end of the class.
  */
 package com.selbelor.base.certification.quality.web.controller;
 
@@ -85,16 +86,8 @@
     @ResponseBody
     public ResponseResult<String> edit(@RequestBody CompanyQuality companyQuality) {
         Assert.isNotBlank(companyQuality.getId(), "id 为空，保存失败");
-        // Ownership check: the id must belong to a record of the current project and supplier,
-        // otherwise CommonException is thrown and nothing is updated. This read may be served from
-        // the companyQuality cache, which every service write clears.
-        CompanyQualityExample ownExample = new CompanyQualityExample();
-        ownExample.createCriteria().andIdIn(Collections.singletonList(companyQuality.getId()))
-                .andProjectIdEqualTo(ProjectUtils.getProjectId())
-                .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-        if (companyQualityService.queryAllObjByExample(ownExample).isEmpty()) {
-            throw new CommonException("记录不存在，保存失败");
-        }
+        // Nothing is updated unless the record belongs to the current project and supplier.
+        checkOwnRecordForSave(companyQuality.getId());
         companyQualityService.modifyObj(companyQuality);
         return ResponseResult.success();
     }
@@ -104,14 +97,10 @@
     @ResponseBody
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
         Assert.isNotEmpty(ids, "删除失败,id不能为空");
-        CompanyQualityExample example = new CompanyQualityExample();
         // Ids outside the current project and supplier match no row and are skipped without error.
         // The criteria always hold conditions, so the service's guard against deleting every row
         // passes.
-        example.createCriteria().andIdIn(ids)
-                .andProjectIdEqualTo(ProjectUtils.getProjectId())
-                .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-        companyQualityService.deleteByExample(example);
+        companyQualityService.deleteByExample(ownRecordsExample(ids));
         return ResponseResult.success();
     }
 
@@ -157,15 +146,9 @@
         // Without an SRM code the caller's own company is used. With a code, the company is looked
         // up, and an unknown code fails with CommonException instead of returning an empty list.
         if (StringUtils.isBlank(supCompanySrmCode)) {
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+            addOwnScope(criteria);
         } else {
-            Company company = companyService.queryCompanyByCode(supCompanySrmCode);
-            if (company == null) {
-                throw new CommonException("公司不存在，请检查");
-            }
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(company.getId());
+            addSupplierScope(criteria, supCompanySrmCode);
         }
 
         if (wapper != null) {
@@ -178,4 +161,59 @@
         return ResponseResult.success(companyQualityList);
     }
 
+    /**
+     * Checks before a save that the id belongs to a record of the current project and supplier.
+     * This read may be served from the companyQuality cache, which every service write clears.
+     *
+     * @param id id of the record to be saved, not blank
+     * @throws CommonException if the current project and supplier have no such record
+     */
+    private void checkOwnRecordForSave(String id) {
+        CompanyQualityExample example = ownRecordsExample(Collections.singletonList(id));
+        if (companyQualityService.queryAllObjByExample(example).isEmpty()) {
+            throw new CommonException("记录不存在，保存失败");
+        }
+    }
+
+    /**
+     * Builds an example that matches the given ids only where they belong to the current project
+     * and supplier.
+     *
+     * @param ids record ids, not empty
+     * @return example holding the id, project and supplier conditions
+     */
+    private CompanyQualityExample ownRecordsExample(List<String> ids) {
+        CompanyQualityExample example = new CompanyQualityExample();
+        CompanyQualityExample.Criteria criteria = example.createCriteria();
+        criteria.andIdIn(ids);
+        addOwnScope(criteria);
+        return example;
+    }
+
+    /**
+     * Limits the criteria to the current project and the caller's own company.
+     *
+     * @param criteria criteria that receive the conditions
+     */
+    private void addOwnScope(CompanyQualityExample.Criteria criteria) {
+        criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
+                .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+    }
+
+    /**
+     * Limits the criteria to the current project and the supplier with the given SRM code.
+     *
+     * @param criteria criteria that receive the conditions
+     * @param supCompanySrmCode SRM code of the supplier, not blank
+     * @throws CommonException if no company has this code
+     */
+    private void addSupplierScope(CompanyQualityExample.Criteria criteria, String supCompanySrmCode) {
+        Company company = companyService.queryCompanyByCode(supCompanySrmCode);
+        if (company == null) {
+            throw new CommonException("公司不存在，请检查");
+        }
+        criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
+                .andSupCompanyIdEqualTo(company.getId());
+    }
+
 }
